While images are downloading, the progress dialog only shows how many elements are done out of the total. With a large batch the user cannot tell whether to wait ten seconds or ten minutes, and once it finishes nothing says how long it took. The dialog should also show an approximate remaining time, based on the pace so far, once at least one element has arrived, and the total time in the completion text. That total must not change if completion is announced again. Existing wording and counts stay, with the new information in Spanish after them.

The dialog receives a count through updateProgress, moves the bar, and builds one of two sentences. When the count equals itemCount, the sentence announces the end of the download and the close button becomes visible. Any other count gives the sentence with the count and total in parentheses. Nothing in either branch involves time, so ten elements that take a second each and ten that take a minute each look exactly the same at every step.

The cause is simply that the dialog never notes when it started. It has everything else it needs: the total is fixed in itemCount and each call brings the current count. With a starting instant, the average time per element follows, and multiplying that average by what is left gives a reasonable estimate. No caller has to supply anything new, so the signature of updateProgress can stay as it is for ImageDownloadActivity, which calls it with both images.size() and downloadedMedia.size().

I take the starting instant in onCreate, right where the bar is set to zero, because that is the moment at which the dialog itself declares that nothing has been done. The constructor would be too early, since a dialog can be built well before it is shown. Starting at the first progress call is the other candidate, but then the first element would yield no estimate and the total time would leave out the first download. If the activity waits noticeably between showing the dialog and starting to download, early estimates run a little high; that is probably a short gap, and its weight shrinks as elements arrive.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, which could produce negative or absurd durations in the middle of a download. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a person waiting for a download would measure.

Take a dialog for 10 elements that receives a count of 2 ten seconds after it is created. At present the text reads "Descargando elementos... (2/10)". Under the new code the remaining time is 10000 times 8 divided by 2, so 40000 milliseconds, and the text becomes "Descargando elementos... (2/10). Tiempo restante aprox.: 40 s". When the count reaches 10 after 52300 milliseconds, the present text ends at "10/10.", and the new one continues with "Tiempo total: 53 s.", because fractions of a second are rounded up. Rounding up also prevents the dialog from promising zero seconds while some measured time is still left.

The division needs care at the edges. A count of zero has no pace to extrapolate and would divide by zero, so the text stays as it is today. A count above the total also reaches the downloading branch, since the completion check is an equality; there the remainder would be negative, so no estimate is added either. With a total of zero, a call with zero goes to the completion branch as before and never reaches the division. The multiplication is done in long, which leaves ample room for any realistic duration and number of images.

Completion deserves separate treatment. The activity has two calls to updateProgress, and it is likely that the last element and the final announcement both report the full count. If the total were computed afresh each time, the second call could show a larger figure than the first, and it would grow further if completion were announced much later. I therefore keep the duration from the first completed call and reuse it. Making the button visible again is harmless, as it already is today.

The duration needs a readable form, because raw seconds become awkward for long batches. Below a minute I show seconds, below an hour minutes and seconds, and beyond that hours and minutes. For instance, 4 of 30 elements after 20 seconds leaves 130 seconds, shown as "2 min 10 s". The text only refreshes when a count arrives, so it does not tick down between elements; a timer would give a livelier display, but it would need to be stopped when the dialog closes, and that is more machinery than an approximate figure justifies.

A test should pin down the unchanged text for a count of zero, the estimate for 2 of 10 after ten seconds, the three duration formats around 60 and 3600 seconds, and the fixed total when the full count is reported twice with time passing between the calls. The longer sentences are also worth a look on a narrow screen, since I still have to check that the title view in the layout wraps its text. The documentation of updateProgress has to mention the times as well, because it describes what the call refreshes.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,11 @@
     public static final int defaultFlag = 0;
     public MultiCallbackListener imageDownloader;
 
+    /** Instante en que se creó el contenido del Dialog, según el reloj del sistema. */
+    private long startedAtMillis;
+    /** Duración total de la descarga, o -1 mientras no haya finalizado. */
+    private long totalMillis = -1;
+
     public DownloadProgressDialog(int itemCount, ImageDownloadActivity context) {
         super(context);
         this.itemCount = itemCount;
@@ -38,7 +44,8 @@
 
     /**
      * Permite actualizar el número de elementos descargados hasta el momento en la barra de
-     * progreso y en el texto del Dialog.
+     * progreso y en el texto del Dialog. El texto incluye el tiempo restante aproximado
+     * mientras se descarga, y el tiempo total al finalizar.
      * @param downloadedItems El número de descargas hasta el momento.
      */
     public void updateProgress(final int downloadedItems){
@@ -48,18 +55,56 @@
         else {
             progressBar.setProgress(downloadedItems);
         }
+        final long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
         String downloadMessage;
         if(downloadedItems == itemCount){
+            // Solo cuenta el primer aviso de finalización.
+            if(totalMillis < 0){
+                totalMillis = elapsedMillis;
+            }
             downloadMessage = "Descarga finalizada! "+
-                    "Elementos descargados: " + downloadedItems + "/" + itemCount + ".";
+                    "Elementos descargados: " + downloadedItems + "/" + itemCount + "." +
+                    " Tiempo total: " + formatDuration(totalMillis) + ".";
 
             actionButton.setVisibility(View.VISIBLE);
         }
         else {
             downloadMessage = "Descargando elementos... " +
-                    "(" + downloadedItems + "/" + itemCount + ")";
+                    "(" + downloadedItems + "/" + itemCount + ")" +
+                    describeRemainingTime(downloadedItems, elapsedMillis);
         }
         titleView.setText(downloadMessage);
+    }
+
+    /**
+     * Estima el tiempo restante a partir del ritmo medio de descarga.
+     * @param downloadedItems El número de descargas hasta el momento.
+     * @param elapsedMillis El tiempo transcurrido, en milisegundos.
+     * @return El texto a añadir al mensaje, vacío si no es posible estimar.
+     */
+    private String describeRemainingTime(int downloadedItems, long elapsedMillis){
+        if(downloadedItems <= 0 || downloadedItems > itemCount){
+            return "";
+        }
+        long remainingMillis = elapsedMillis * (itemCount - downloadedItems) / downloadedItems;
+        return ". Tiempo restante aprox.: " + formatDuration(remainingMillis);
+    }
+
+    /**
+     * Convierte una duración en un texto legible, redondeando hacia arriba los segundos.
+     */
+    private static String formatDuration(long millis){
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0){
+            return hours + " h " + minutes + " min";
+        }
+        if(minutes > 0){
+            return minutes + " min " + seconds + " s";
+        }
+        return seconds + " s";
     }
 
     @Override
@@ -74,6 +119,7 @@
         progressBar = findViewById(R.id.pb_progress_download_dialog);
         progressBar.setMax(itemCount);
         progressBar.setProgress(0);
+        startedAtMillis = SystemClock.elapsedRealtime();
 
         actionButton = findViewById(R.id.btn_iniciar_download_dialog);
         actionButton.setText("Cerrar");
